The forecast screen misstates what it does not know. When the response has no benefit amounts, the pension range row and the life-long row both show a total of 0, which reads as a forecast of no pension, while the headline shows "—". When the payout period is missing, the range row names a range that ends where it starts, and a missing payout age leaves the range without a real start. Show "—" for a total that has no amounts behind it, and leave out the range row when its ages are unknown. Totals with at least one amount stay as they are.

The screen has two ways of treating an absent amount. The headline saving, the current income row and the copy text each fall back to "—" when their value is null. The two pension totals instead send every benefit through `unboxOrZero` and add the results, so a null benefit becomes 0 before anything is formatted.

That conversion is sensible for one missing part among several. If a person has a state pension but no individual savings, counting the savings as zero gives the right total. It goes wrong when every part is missing, because the sum can then no longer be told apart from a real forecast of zero. In a pension calculator that is a poor thing to blur, since 0 per month is an alarming answer and "—" is a neutral one.

A concrete case is a response whose `scenarioOutput` is null. Under the present lines the headline reads "—" per month, but the range row and the life-long row both format the number 0. With the new lines all five range amounts and all four life-long amounts are null, so both rows show "—" and agree with the headline.

The range label has a related fault. It passes `scenarioPensionPayoutAge` as the start, and as the end it passes the sum of the age and the period with 0 in place of any null. For an age of 65 and no period, the label runs from 65 to 65. For no age and a period of 20, the start argument is null and the end is 20, which is not an age anyone has chosen.

For the label I considered putting "—" in place of the missing age. The range string currently receives an `Int?` and an `Int`, so its placeholders may well be numeric, and passing text to a numeric placeholder would throw while the view is being built. A range with one unknown end also says very little, so leaving the row out is both safer and more honest. The life-long row and the current income row still appear in that case.

Leaving the row out has a cost, because that row is the only one of the two totals that includes `additionalBenefitPrivateSavingsPerMonth`. The amount does not vanish from the screen, however, since the copy text below the group prints the same field on its own. I accept that, because a total attached to a period from 65 to 65 would mislead more than it informs.

For the totals, the check has to look at the nullable amounts before they are unboxed. Testing whether the finished sum equals 0 would be shorter, but it would also turn a genuine forecast of zero into "—". I therefore collect the amounts in a list, return the placeholder when all of them are null, and otherwise unbox and add them as today. An explicit 0 in any one field is enough to keep the numeric result.

The two totals repeat the same four benefits, and the range adds one more. Putting the all-null check into both expressions would double a list that already has to be kept in step by hand. One function, `formatPensionPerMonth`, can hold the five fields, with a flag that decides whether the additional savings count. When the flag is false that amount becomes null, so it adds nothing to the sum and does not make an otherwise empty life-long total look known.

That last point matters for a response where only the additional savings are present, say 2000. At present the range row totals 2000 and the life-long row shows 0. Afterwards the range row still totals 2000, provided both the age and the period are known, and the life-long row shows "—" because none of its own four benefits has an amount.

An ordinary response must not move at all. With a state pension of 12000, an occupational pension of 5000, additional savings of 2000 and nothing else, the range total is 19000 and the life-long total is 17000 today. The new function adds the same values in the same order, so it reaches 19000 and 17000 as well. With an age of 65 and a period of 20, the label still runs from 65 to 85.

`onViewCreated` currently builds these three rows inline, and the range row now needs an early exit when an age is unknown. That does not sit well in the middle of view setup, so I move the group into `createPensionRows` with one small function per row. The range function returns null when it has nothing to name, and `listOfNotNull` keeps the order of income, range and life-long pension. The wrapper's id comes from two fixed texts and does not depend on the number of rows, so it can stay as it is.

The headline, the income row and both totals go through the same per-month string and now need the same fallback, so a small `formatPerMonth` serves all four. The dash itself becomes one constant, which the target pension in the details and the copy text use too. Their text does not change; the aim is that the placeholder cannot drift apart between the places that mean the same thing. The header comment describes sums as simply passing through `unboxOrZero` and promises three rows, so it needs rewording to stay true.

One gap remains that I leave alone on purpose. The summary details still receive `scenarioPensionPayoutAge` unchanged, so a null age reaches that string as null. The placeholder type in that resource has to be checked before text can safely be passed to it, and the headline block cannot simply be dropped as the range row can. It is a separate decision about wording.

Tests should pin the boundary between unknown and zero. A null `scenarioOutput` should give "—" in both totals, a response with a single benefit explicitly set to 0 should still give a formatted 0, and the 12000, 5000 and 2000 example should give 19000 and 17000. For the range row, a missing age and a missing period should each leave two rows in the group, while 65 and 20 should give three rows with the range in the middle. The case with only additional savings deserves its own check, because it is the one where the two totals differ in whether they are known.

@@ -1,10 +1,12 @@
 /*
  * Shows the pension forecast for the CalculationResponse passed in as a navigation argument.
  * onViewCreated sets up the toolbar and the accessibility pane title. It then builds one flat list
- * of items from the response: a summary, three grouped rows for income and pension, an HTML copy
- * text, a help link and a primary button. That list goes to resultSection, and the adapter is
- * attached to the layout's content container. Absent amounts show as "—" in text, and in sums they
- * pass through unboxOrZero. onResume records a page view each time the fragment resumes.
+ * of items from the response: a summary, grouped rows for income and pension, an HTML copy text, a
+ * help link and a primary button. That list goes to resultSection, and the adapter is attached to
+ * the layout's content container. Absent amounts show as "—" in text. A sum counts an absent amount
+ * as zero, but shows "—" when all of its amounts are absent. The pension range row is left out when
+ * the payout age or the payout period is absent. onResume records a page view each time the
+ * fragment resumes.
  */
 package se.belleto.calritix.feature.pensionprivate.calculator.fragment
 
@@ -42,6 +44,9 @@
 import se.belleto.calritix.ui.listitems.OakSpacingSize
 import se.belleto.calritix.ui.utils.OakText
 
+/** Shown in place of a value that the calculation response does not contain. */
+private const val MISSING_VALUE: String = "—"
+
 public class CalculatorResultFragment : Fragment(R.layout.fragment_scroll_view_with_toolbar) {
   /**
    * navArgs resolves lazily from the fragment's arguments, so args is first read inside
@@ -76,8 +81,9 @@
     // target pension, or "—" when salary or target percent is null, with the payout age.
     items +=
         OakOverviewSummaryItem(label = OakText(R.string.pension_calculator_result_summary_title),
-        value = OakText(ResourcesUtil.getString(R.string.pension_amount_per_month,
-        calculation.scenarioOutput?.additionalSavingPerMonth?.amount?.formatAmount() ?: "—")), details =
+        value =
+        formatPerMonth(calculation.scenarioOutput?.additionalSavingPerMonth?.amount?.formatAmount()),
+        details =
         OakText(ResourcesUtil.getString(R.string.pension_calculator_result_summary_content,
         if (calculation.monthlySalary != null &&
         calculation.scenarioTargetPensionLevelPercentOfSalary != null) {
@@ -85,43 +91,12 @@
         val salaryAmount: Double = calculation.monthlySalary.amount.toDouble()
         val pensionLevelPercent: Int = calculation.scenarioTargetPensionLevelPercentOfSalary
         // Target pension rounded to the nearest hundred
-        ((pensionLevelPercent.toDouble() / 100 * salaryAmount / 100.0).roundToInt() * 100).formatAmount() } else { "—" },
+        ((pensionLevelPercent.toDouble() / 100 * salaryAmount / 100.0).roundToInt() * 100).formatAmount() } else { MISSING_VALUE },
         calculation.scenarioPensionPayoutAge))).withFormattedDescription()
     items += OakSpaceItem()
-    val currentIncomeItem: Item<*> =
-        OakSectionSummaryItem(label = OakText(R.string.pension_calculator_result_current_income),
-        value =
-        OakText(ResourcesUtil.getString(R.string.pension_amount_per_month,
-        calculation.monthlySalary?.amount?.formatAmount() ?: "—"))).withFormattedDescription()
-    // The label runs from the payout age to the payout age plus the payout period. For example, 65
-    // and 20 years read as 65 to 85. A null period adds 0, so the range ends where it starts.
-    val pensionRangeItem: Item<*> =
-        OakSectionSummaryItem(label =
-        OakText(ResourcesUtil.getString(R.string.pension_calculator_result_pension_range,
-        calculation.scenarioPensionPayoutAge, (calculation.scenarioPensionPayoutAge ?: 0) +
-        (calculation.scenarioTargetPensionPayoutPeriodYears ?: 0))), value =
-        OakText(ResourcesUtil.getString(R.string.pension_amount_per_month,
-        ((calculation.scenarioOutput?.benefitStatePensionPerMonth?.amount.unboxOrZero() +
-        calculation.scenarioOutput?.benefitOccupationalPensionPerMonth?.amount.unboxOrZero() +
-        calculation.scenarioOutput?.benefitIndividualPensionSavingsPerMonth?.amount.unboxOrZero() +
-        calculation.scenarioOutput?.benefitPrivateSavingsPerMonth?.amount.unboxOrZero() +
-        calculation.scenarioOutput?.additionalBenefitPrivateSavingsPerMonth?.amount.unboxOrZero()).formatAmount()))))
-        .withFormattedDescription()
-    // This row sums the same benefits as the range row except
-    // additionalBenefitPrivateSavingsPerMonth. Example: state 12000, occupational 5000, additional
-    // 2000 and the rest 0 give 19000 above and 17000 here.
-    val lifeLongPensionItem: Item<*> = OakSectionSummaryItem(label =
-        OakText(R.string.pension_calculator_result_life_long_pension), value =
-        OakText(ResourcesUtil.getString(R.string.pension_amount_per_month,
-        ((calculation.scenarioOutput?.benefitStatePensionPerMonth?.amount.unboxOrZero() +
-        calculation.scenarioOutput?.benefitOccupationalPensionPerMonth?.amount.unboxOrZero() +
-        calculation.scenarioOutput?.benefitIndividualPensionSavingsPerMonth?.amount.unboxOrZero() +
-        calculation.scenarioOutput?.benefitPrivateSavingsPerMonth?.amount.unboxOrZero()).formatAmount()))))
-        .withFormattedDescription()
     // The wrapper's id is a hash of two fixed string-resource OakText values, not of the rows'
     // content.
-    items += BackgroundColorWrapperItem(items =
-        listOf(currentIncomeItem, pensionRangeItem, lifeLongPensionItem),
+    items += BackgroundColorWrapperItem(items = createPensionRows(calculation),
         Objects.hash(OakText(R.string.pension_calculator_saving_time),
         OakText(R.string.pension_calculator_desired_pension)).toLong())
     items += OakSpaceItem(size = OakSpacingSize.QUAD)
@@ -129,8 +104,8 @@
     // the other fields.
     items +=
         OakCopyTextItem(text = OakText(Html.fromHtml(ResourcesUtil.getString(R.string.pension_calculator_result_forecast_copy,
-        calculation.scenarioOutput?.additionalBenefitPrivateSavingsPerMonth?.amount?.formatAmount() ?: "—",
-        calculation.scenarioPensionPayoutAge ?: "—"), Html.FROM_HTML_MODE_LEGACY))).withFormattedDescription()
+        calculation.scenarioOutput?.additionalBenefitPrivateSavingsPerMonth?.amount?.formatAmount() ?: MISSING_VALUE,
+        calculation.scenarioPensionPayoutAge ?: MISSING_VALUE), Html.FROM_HTML_MODE_LEGACY))).withFormattedDescription()
     // The help link passes index 0 with resultSection, and the start-saving button below passes 1.
     items += OakLinkItem(linkType = OakLink.LinkType.HELP, text =
         OakText(R.string.pension_calculator_result_how_we_calculate), onClick =
@@ -145,6 +120,59 @@
     scrollViewAdapter.attachTo(binding.linearLayoutContent, false)
   }
 
+  /** Builds the grouped rows in display order, without the range row when it has no real range. */
+  private fun createPensionRows(calculation: CalculationResponse): List<Item<*>> =
+      listOfNotNull(createCurrentIncomeItem(calculation), createPensionRangeItem(calculation),
+      createLifeLongPensionItem(calculation))
+
+  private fun createCurrentIncomeItem(calculation: CalculationResponse): Item<*> =
+      OakSectionSummaryItem(label = OakText(R.string.pension_calculator_result_current_income),
+      value = formatPerMonth(calculation.monthlySalary?.amount?.formatAmount()))
+      .withFormattedDescription()
+
+  /**
+   * The label runs from the payout age to the payout age plus the payout period. For example, 65
+   * and 20 years read as 65 to 85. Returns null when either of them is missing.
+   */
+  private fun createPensionRangeItem(calculation: CalculationResponse): Item<*>? {
+    val payoutAge: Int = calculation.scenarioPensionPayoutAge ?: return null
+    val payoutPeriodYears: Int = calculation.scenarioTargetPensionPayoutPeriodYears ?: return null
+    return OakSectionSummaryItem(label =
+        OakText(ResourcesUtil.getString(R.string.pension_calculator_result_pension_range,
+        payoutAge, payoutAge + payoutPeriodYears)), value =
+        formatPensionPerMonth(calculation, includeAdditionalSavings = true))
+        .withFormattedDescription()
+  }
+
+  private fun createLifeLongPensionItem(calculation: CalculationResponse): Item<*> =
+      OakSectionSummaryItem(label = OakText(R.string.pension_calculator_result_life_long_pension),
+      value = formatPensionPerMonth(calculation, includeAdditionalSavings = false))
+      .withFormattedDescription()
+
+  /**
+   * Sums the monthly benefits. Example: state 12000, occupational 5000 and additional 2000 give
+   * 19000 with the additional savings and 17000 without them. A missing benefit counts as zero,
+   * unless all of them are missing. The total is then unknown rather than zero.
+   */
+  private fun formatPensionPerMonth(calculation: CalculationResponse,
+      includeAdditionalSavings: Boolean): OakText {
+    val output = calculation.scenarioOutput
+    val amounts = listOf(output?.benefitStatePensionPerMonth?.amount,
+        output?.benefitOccupationalPensionPerMonth?.amount,
+        output?.benefitIndividualPensionSavingsPerMonth?.amount,
+        output?.benefitPrivateSavingsPerMonth?.amount,
+        output?.additionalBenefitPrivateSavingsPerMonth?.amount.takeIf { includeAdditionalSavings })
+    if (amounts.all { it == null }) {
+      return formatPerMonth(null)
+    }
+    return formatPerMonth(
+        amounts.map { it.unboxOrZero() }.reduce { sum, amount -> sum + amount }.formatAmount())
+  }
+
+  private fun formatPerMonth(formattedAmount: CharSequence?): OakText =
+      OakText(ResourcesUtil.getString(R.string.pension_amount_per_month,
+      formattedAmount ?: MISSING_VALUE))
+
   public override fun onResume() {
     super.onResume()
     // The same page name is given as both string arguments.
